The bottom-sheet list always opens at the top, even when the selected entry is far down a long list, so the user has to scroll to find the current choice. It should open with that entry in view and a little of the list above it. When nothing valid is selected, or the selection is near the top, it should open at the top as it does now.

The list state comes from `rememberLazyListState()` with no arguments, so the first visible item is always position 0. `initialIndex` is copied into `selectedIndexRef` for the highlight, but it has no influence on where the list starts. With 40 rows and `initialIndex` 30, the sheet opens on the close icon and the title, and the highlighted row is probably well below the visible part.

`rememberLazyListState` already accepts an initial first visible item, so I only need to compute the right position. The alternative is to scroll from an effect after composition, but that could show the top of the list for a moment before it jumps, and it needs more machinery. Passing the position at creation avoids both. The calculation has to account for the close icon and the title, which are lazy-list items too, so a row's position is its index plus 2. I give that offset a name and put the calculation in a small private function.

Placing the selected row at the very top edge would hide everything before it, so I keep three items above it. For `initialIndex` 30 of 40 rows, the result is 30 + 2 - 3 = 29, which is row 27, so rows 27 to 29 sit above the selected one. For `initialIndex` 1 the result is 0, and for 0 the raw value of -1 is raised to 0, so both still open at the top. From index 2 onwards a long list starts with at least the close icon scrolled off. I accept this because scrolling up brings it back, and pinning the header would be a larger layout change. On a very short sheet, for example with the keyboard open, three items and the selected row may not all fit, so I keep that number small.

An index outside the list has no row to show. A caller may well pass -1 for no selection, and 40 is out of range for 40 rows; both return 0, which is today's starting position. Near the end of the list, the lazy column fills the remaining space with earlier items, so no gap appears under the last row. When all the content fits, everything is shown from the top for the same reason.

The initial position only counts when the state is first created. If `initialIndex` changes while the sheet stays composed, the list does not move, which is right after a tap because the user's scroll position should not jump. If some caller keeps the sheet composed while it is hidden, it would reopen at the old position, and that still has to be checked. A UI test should open a long list with a deep selection and assert that the row is displayed, then cover indices -1, 0 and 1 and the list size, asserting that the close icon is displayed.

@@ -35,6 +35,22 @@
 import com.dalnenia.shkmalls.ui.component.reward.rewardListAll.RewardListItem
 import app.theme.Dimens
 
+// Lazy-list items that come before the first row: the close icon and the title.
+private const val HEADER_ITEM_COUNT = 2
+
+// Items kept above the selected row when the list opens, so the row is not at the very top edge.
+private const val ITEMS_ABOVE_SELECTED = 3
+
+/**
+ * Lazy-list position at which the sheet opens. It lies ITEMS_ABOVE_SELECTED items before the
+ * selected row, or at the top when fewer items precede that row. An index outside the list means
+ * that there is no row to show, so the sheet opens at the top as well.
+ */
+private fun listOpeningPosition(selectedIndex: Int, rowCount: Int): Int {
+    if (selectedIndex !in 0 until rowCount) return 0
+    return (selectedIndex + HEADER_ITEM_COUNT - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 /**
  * action receives -1 when the close icon is tapped, or the tapped row's position in config.list
  * otherwise, so every real choice is zero or more.
@@ -49,8 +65,15 @@
     // Plain local copy, not Compose state. Writing it in onClick does not recompose, so the
     // highlight moves only when the caller passes a new initialIndex.
     var selectedIndexRef = initialIndex
-    // Keeps the scroll position across recompositions; nothing else in this function reads it.
-    val listState: LazyListState = rememberLazyListState()
+    // Opens the list near the selected row, so a choice far down a long list is in view at once.
+    // The opening position counts only when the state is first created. Later recompositions keep
+    // the user's own scroll position, even when initialIndex changes.
+    val listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = listOpeningPosition(
+            selectedIndex = initialIndex,
+            rowCount = config.list.size
+        )
+    )
 
     // The navigation bar and keyboard padding come before the constraints are read, so the height
     // cap shrinks when the keyboard opens.
